On the list error dialog, the retry button and the dialog itself each ask the list to load again on every tap. A double tap, or a tap on the button followed at once by one on the dialog, therefore requests the same reload twice or more. A quick burst of taps should count as one retry, whichever of the two was touched. The first tap must always work at once, and a deliberate retry about half a second later must still go through. Texts, button style and the requested load scope stay as they are.

Today invoke builds the whole configuration in one chained expression and passes in two separate anonymous click listeners, one for the solid retry button and one for the dialog. Their bodies are the same: after the PatchProxy check, each calls fluentList.setLoadState(LoadScope.ANY). Neither remembers anything, so every tap becomes a request. Whether FluentList drops a request while another is in flight still has to be checked, but a screen that offers two touch targets for one action should not depend on that.

The cause has two halves. There is no notion of a recent retry, and there is no place the two targets share where such a notion could live. If I put a timestamp into each anonymous class, a double tap on the button would be caught, but button then dialog would still give two requests, because each listener would know only its own history. So I want one listener instance, created once per invoke call and handed to both setButtonRes and setClickListener. Since the two bodies already do the same thing, nothing is lost in what a tap means.

The state belongs in that listener and not in the class. ErrorStatusCreator is a singleton, so a timestamp there would let a retry on one list swallow the first retry on another. invoke already builds a fresh config bound to one fluentList, and a field in the listener follows the same lifetime. The consequence is that a newly built config starts with a clean history, which is what I want for a new list. Disabling the button until loading ends would be another route, but it needs a completion signal that nothing in this method offers.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it, and a backward jump could block retries for a long while. The interval is 500 milliseconds: long enough for an accidental double tap, short enough that someone whose reload fails immediately is hardly held up. The last time starts at minus the interval, so the first tap passes whatever the clock reads, even at 0. Only an accepted tap moves the timestamp, so steady tapping cannot postpone the next retry forever.

Take taps at clock values 10000 on the button, 10180 on the dialog and 10500 on the button. Under the present lines all three call setLoadState. Under the new ones the first passes, the second is 180 after it and is ignored, and the third is exactly 500 after the accepted tap and passes, because the comparison is greater than or equal. A single tap gives one call both before and after.

To declare the listener ahead of the chain, I turn the conditional return into an early return for the case where proxy.isSupported is true; it still returns proxy.result, and no config is built then. Merging the listeners does leave one hotfix point for clicks, 49159, and 49160 disappears. Hotfix patches are probably produced against a particular build, so this should be harmless, but anyone preparing one for the dialog tap should know that it now shares the button's method. The PatchProxy check stays outside the interval test, so a patched click still bypasses the whole body. The comments that speak of several listeners and of every tap setting the load state need to follow suit.

ErrorStatusFactory takes INSTANCE as a two-argument function, and neither that field nor the signature of invoke changes. A test should pin down that a first tap on either target reaches the list with LoadScope.ANY, that a second tap on the other target inside the interval does not, that one at exactly 500 does, and that configs built for two lists do not hold each other back. It needs a controllable clock, which an Android unit test environment such as Robolectric can supply.

@@ -1,12 +1,14 @@
 /*
  * Builds the status configuration for a list screen: a loading text, plus an error dialog with a
- * failure title, a description and a solid retry button. The retry button and the dialog's own
- * click listener both set the FluentList passed to invoke to LoadScope.ANY. It is a two-argument
- * function singleton so that ErrorStatusFactory can hand it out.
+ * failure title, a description and a solid retry button. Tapping the retry button or the dialog
+ * itself sets the FluentList passed to invoke to LoadScope.ANY; taps that follow an accepted one
+ * too closely are ignored. It is a two-argument function singleton so that ErrorStatusFactory can
+ * hand it out.
  */
 package com.ss.android.ugc.sicily.common.ui.status;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -27,32 +29,35 @@
 public final class ErrorStatusCreator extends Lambda<MultipleStatusView.StatusConfig> implements Function2<Context, FluentList<?, ?, ?>, MultipleStatusView.StatusConfig> {
   public static ChangeQuickRedirect changeQuickRedirect;
   public static final ErrorStatusCreator INSTANCE = new ErrorStatusCreator();
+  // Shortest time between two taps that each start a reload, in milliseconds.
+  private static final long RETRY_INTERVAL_MS = 500L;
 
   @Override // kotlin.jvm.functions.Function2
   public final MultipleStatusView.StatusConfig invoke(Context context, final FluentList<?, ?, ?> fluentList) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, fluentList}, this, changeQuickRedirect, false, 49161);
-    // Each call builds a fresh StatusConfig whose listeners are bound to the fluentList argument,
-    // so a config belongs to the one list it was built for.
-    return proxy.isSupported ? (MultipleStatusView.StatusConfig) proxy.result : MultipleStatusView.StatusConfig.create(context).setLoadingText(R.string.status_loading).setDialogParams(new DialogParams.Builder(context).setTitleRes(R.string.loading_fail).setMessageRes(R.string.loading_fail_description).setButtonRes(ButtonStyle.SOLID, R.string.retry, new View.OnClickListener() {
+    if (proxy.isSupported) {
+      return (MultipleStatusView.StatusConfig) proxy.result;
+    }
+    // Each call builds a fresh StatusConfig whose listener is bound to the fluentList argument,
+    // so a config belongs to the one list it was built for. The retry button and the dialog share
+    // the listener, so a tap on one also counts for the other.
+    View.OnClickListener retryListener = new View.OnClickListener() {
       public static ChangeQuickRedirect changeQuickRedirect;
+      // Starts one interval back so that the first tap always gets through.
+      private long lastRetryTime = -RETRY_INTERVAL_MS;
 
       @Override // android.view.View.OnClickListener
       public final void onClick(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 49159).isSupported) {
-          fluentList.setLoadState(LoadScope.ANY);
+          long now = SystemClock.elapsedRealtime();
+          if (now - lastRetryTime >= RETRY_INTERVAL_MS) {
+            lastRetryTime = now;
+            fluentList.setLoadState(LoadScope.ANY);
+          }
         }
       }
-    }).setClickListener(new View.OnClickListener() {
-      // A tap on the dialog itself has the same effect as the retry button.
-      public static ChangeQuickRedirect changeQuickRedirect;
-
-      @Override // android.view.View.OnClickListener
-      public final void onClick(View view) {
-        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 49160).isSupported) {
-          fluentList.setLoadState(LoadScope.ANY);
-        }
-      }
-    }).params);
+    };
+    return MultipleStatusView.StatusConfig.create(context).setLoadingText(R.string.status_loading).setDialogParams(new DialogParams.Builder(context).setTitleRes(R.string.loading_fail).setMessageRes(R.string.loading_fail_description).setButtonRes(ButtonStyle.SOLID, R.string.retry, retryListener).setClickListener(retryListener).params);
   }
 
   public ErrorStatusCreator() {
